Several methods of the flight list keep asking for the same object over and over. Restore looks up the selected flight seventeen separate times and resets the landing height twice. ChangeFlightnumber looks it up before and after moving the data. The loops in GetMaxFlightnumber, IsMoreThanOneFlightSelected, ChangeFlightnumber and the merge pass of InitMultiFlight index into the list on nearly every line. This makes the code noisy, hides the duplicate reset and makes the merge comparisons hard to check. Each method should get its flight once and work on it, with results left unchanged.

The methods in this class that walk the flight list all do it the same way. They run an index from 0 to list.size() and call list.get(i) wherever they need the current flight. In GetMaxFlightnumber that call appears twice on one line. In the merge pass of InitMultiFlight it appears once in the IsSelected test and once in each of the eleven comparisons against MultiFlight. None of these loops needs the index for anything except that lookup. The index only adds noise and gives the reader a dozen places to make sure the same element is meant.

Restore has the same problem in a worse form. After confirming that NumberOfFlightSelected() is 1, it calls GetSelected() again for every field it resets, seventeen times in a row. With a count of exactly 1, GetSelected skips the MultiFlight branch and returns list.get(selectedflight), so every call resolves to the same flight. The repetition also hides a real duplicate: landingHeight.Reset() appears once in the first group and again in the second. With the receiver written out each time, that is easy to miss.

ChangeFlightnumber calls GetSelected() once to read cur_number and again after JFlightDataContainer.Move to assign the new number. The two calls are meant to refer to the same flight, but the code does not say so. A reader has to reason that Move probably only relocates stored data and does not touch the selection.

My plan is to resolve the object once and name it. In Restore and ChangeFlightnumber that means a local JFlight taken from GetSelected() right after the count check, then used for every access. In the four loops it means iterating the list directly with an enhanced for over JFlight, so each body talks about one flight variable. JFlight is already the element type of the list, and the loops never use i otherwise, so this is a direct fit. No new helper or import is needed.

I considered something more ambitious in InitMultiFlight. I could fold each compare-and-mark pair into a small function that returns either the merged value or Main.StringForMultipleValues. The comparisons would become one-liners. But that would call Set on every field of MultiFlight for every selected flight, not only on a mismatch. I do not know whether Set has side effects beyond storing the value, and it plausibly tracks changes against the original. So I keep the conditional Set calls exactly as they are and only replace the receiver of the comparisons.

I also considered tackling the ten FillComboBox methods, which share the detach, fill, preselect and reattach sequence. That is a larger rework of its own and touches the listener handling the editors depend on. It deserves separate treatment rather than being bundled with this cleanup, which is about resolving the current flight once.

On behaviour, GetMaxFlightnumber over flight numbers 3, 7 and 5 still starts at 0, keeps 3, then 7, and returns 7. An empty list still returns 0 because the loop body never runs. IsMoreThanOneFlightSelected with flags false, true, false, true still counts to 2 at the fourth flight and returns true there, returning as soon as anz exceeds 1. In InitMultiFlight, pilots A, A, B with seed A still leave the merged pilot at A after the first two, then the marker after the third. A differing start type still becomes -1. The comparison order and the objects compared are unchanged.

For Restore, the only observable question is the dropped second landingHeight.Reset(). Reset on these value fields probably restores the stored original, so calling it twice in a row leaves the same state as calling it once. Keeping a single call loses nothing, and the remaining sixteen resets run in the same order on the same flight. I will check that Reset has no counting or toggling behaviour before finalising. If it does, the duplicate was itself a bug, which would be a separate matter.

In ChangeFlightnumber, the early return when the count is not 1 still comes first. The local is only taken after it, so GetSelected() is never asked for a flight when none is selected. Take a list holding flights 1 and 2 with flight 1 selected and neu set to 2. The loop still finds flight 2, shows the FlightNumberExist error dialog and returns false. With neu set to 5, Move(1, 5) still runs with the old number, flight 1 becomes flight 5, and the log line and SaveXML follow as before. The only difference is that the renumbering now provably targets the flight whose number was read.

There are a few edge cases with the enhanced for. It uses the list's iterator, so a structural change to the list during iteration would fail where the index loop would not. None of these loops modifies the list, though. The error dialog in ChangeFlightnumber is modal and may pump events, but the method returns right after it without advancing the iterator. A null list would fail in both forms. The Simple XML framework treats the element list as required, and the field starts as an empty ArrayList, so this is not a new risk.

Nothing public changes. The fields that JFlightDataContainer and JFlightlist read, such as list, selectedflight and numberofselectedflights, keep their names and meaning. Every method keeps its signature and return value. The comments around the changed loops still describe what happens, including the worked examples in GetMaxFlightnumber and InitMultiFlight and the note that the selected flight cannot match in the duplicate-number check. So no comment needs correcting.

A test should pin down the observable results across this refactor. GetMaxFlightnumber should return 7 for 3, 7, 5 and 0 for an empty list. IsMoreThanOneFlightSelected should answer true and false for two and one selected flags. InitMultiFlight should produce the marker for differing pilots, keep a shared site, and set -1 for mixed start types. ChangeFlightnumber should return false on a clash, and on success should renumber the selected flight and leave the others alone. Restore should reset every listed field of the single selected flight, and should do nothing when two are selected.

@@ -92,8 +92,8 @@
         // Starting at 0 means an empty list, or one with only non-positive numbers, yields 0; for
         // numbers 3, 7, 5 the loop keeps 3, then 7, and returns 7.
         int nr = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).flightnumber > nr) nr = list.get(i).flightnumber;
+        for (JFlight flight : list) {
+            if (flight.flightnumber > nr) nr = flight.flightnumber;
         }
         return nr;
     }
@@ -104,8 +104,8 @@
 
         // Counts the flags on the flights themselves rather than reading numberofselectedflights,
         // and returns at the second hit; flags false, true, false, true return true at index 3.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).IsSelected())
+        for (JFlight flight : list) {
+            if (flight.IsSelected())
                 anz++;
             if (anz > 1)
                 return true;
@@ -154,36 +154,36 @@
             MultiFlight.country = LastSelectedFlight.country;
 
             // Laeuft durch alle selektierten Fluege
-            for (int i = 0; i < list.size(); i++) {
+            for (JFlight flight : list) {
                 // Each selected flight, the seed included, is compared with the current merged
                 // value. A mismatch overwrites that value with the marker, and because later
                 // flights then differ from the marker, it stays. Example: pilots A, A, B with seed
                 // A give A, A, then the marker.
-                if (list.get(i).IsSelected()) {
+                if (flight.IsSelected()) {
                     // Wenn Werte nicht gleich sind, wird der Eintrag als Mehrfachwert markiert
-                    if (!MultiFlight.pilot.Get().equals(list.get(i).pilot.Get()))
+                    if (!MultiFlight.pilot.Get().equals(flight.pilot.Get()))
                         MultiFlight.pilot.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.site.Get().equals(list.get(i).site.Get()))
+                    if (!MultiFlight.site.Get().equals(flight.site.Get()))
                         MultiFlight.site.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.competitionClass.Get().equals(list.get(i).competitionClass.Get()))
+                    if (!MultiFlight.competitionClass.Get().equals(flight.competitionClass.Get()))
                         MultiFlight.competitionClass.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.competitionID.Get().equals(list.get(i).competitionID.Get()))
+                    if (!MultiFlight.competitionID.Get().equals(flight.competitionID.Get()))
                         MultiFlight.competitionID.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.gliderID.Get().equals(list.get(i).gliderID.Get()))
+                    if (!MultiFlight.gliderID.Get().equals(flight.gliderID.Get()))
                         MultiFlight.gliderID.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.gliderTyp.Get().equals(list.get(i).gliderTyp.Get()))
+                    if (!MultiFlight.gliderTyp.Get().equals(flight.gliderTyp.Get()))
                         MultiFlight.gliderTyp.Set(Main.StringForMultipleValues);
-                    if (!MultiFlight.manufacturerGps.Get().equals(list.get(i).manufacturerGps.Get()))
+                    if (!MultiFlight.manufacturerGps.Get().equals(flight.manufacturerGps.Get()))
                         MultiFlight.manufacturerGps.Set(Main.StringForMultipleValues);
                     // Start type is numeric, so a mismatch is marked with -1 instead of the marker
                     // string.
-                    if (MultiFlight.starttype != list.get(i).starttype)
+                    if (MultiFlight.starttype != flight.starttype)
                         MultiFlight.starttype = -1;
-                    if (!MultiFlight.startplatz.equals(list.get(i).startplatz))
+                    if (!MultiFlight.startplatz.equals(flight.startplatz))
                         MultiFlight.startplatz = Main.StringForMultipleValues;
-                    if (!MultiFlight.country.equals(list.get(i).country))
+                    if (!MultiFlight.country.equals(flight.country))
                         MultiFlight.country = Main.StringForMultipleValues;
-                    if (!MultiFlight.landingsite.equals(list.get(i).landingsite))
+                    if (!MultiFlight.landingsite.equals(flight.landingsite))
                         MultiFlight.landingsite = Main.StringForMultipleValues;
                 }
             }
@@ -199,14 +199,15 @@
         // from the current one and no flight already uses it.
         if (NumberOfFlightSelected() != 1) return false;
 
-        cur_number = GetSelected().flightnumber;
+        JFlight selected = GetSelected();
+        cur_number = selected.flightnumber;
         if (neu == cur_number)
             return false;
 
         // The selected flight cannot match here because neu already differs from its number; the
         // error dialog blocks until dismissed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).flightnumber == neu) {
+        for (JFlight flight : list) {
+            if (flight.flightnumber == neu) {
                 JOptionPane.showMessageDialog(null, JLocale.International.getString("FlightNumberExist"), JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -214,7 +215,7 @@
         // The stored data is moved under the old number captured above before the flight itself is
         // renumbered, then the XML is saved so the container and the list agree.
         JFlightDataContainer.Move(cur_number, neu);
-        GetSelected().flightnumber = neu;
+        selected.flightnumber = neu;
 
         JLogger.log.info("Flightnumber changed: " + cur_number + " -> " + neu);
         JFlightDataContainer.SaveXML();
@@ -228,24 +229,24 @@
         // Only a single selected flight is restored; each of its value fields gets Reset, while
         // MultiFlight and multi-selections are left alone.
         if (NumberOfFlightSelected() == 1) {
-            GetSelected().UTCCorrection.Reset();
-            GetSelected().competitionClass.Reset();
-            GetSelected().competitionID.Reset();
-            GetSelected().gliderID.Reset();
-            GetSelected().gliderTyp.Reset();
-            GetSelected().landingHeight.Reset();
-            GetSelected().manufacturerGps.Reset();
-            GetSelected().pilot.Reset();
-            GetSelected().site.Reset();
-
-            GetSelected().date.Reset();
-            GetSelected().startTime.Reset();
-            GetSelected().duration.Reset();
-            GetSelected().startHeight.Reset();
-            GetSelected().maxHeight.Reset();
-            GetSelected().landingHeight.Reset();
-            GetSelected().avgspeed.Reset();
-            GetSelected().heightgain.Reset();
+            JFlight selected = GetSelected();
+            selected.UTCCorrection.Reset();
+            selected.competitionClass.Reset();
+            selected.competitionID.Reset();
+            selected.gliderID.Reset();
+            selected.gliderTyp.Reset();
+            selected.landingHeight.Reset();
+            selected.manufacturerGps.Reset();
+            selected.pilot.Reset();
+            selected.site.Reset();
+
+            selected.date.Reset();
+            selected.startTime.Reset();
+            selected.duration.Reset();
+            selected.startHeight.Reset();
+            selected.maxHeight.Reset();
+            selected.avgspeed.Reset();
+            selected.heightgain.Reset();
         }
     }
 
